The tracking screen shows the courier and tracking number in its header, but the number can't be copied. Someone who wants to look the parcel up on the courier's own site or hand it to customer service has to retype a long number by hand. A long press on that line should copy just the tracking number to the clipboard and confirm with a short message.

The header is inflated in setHeadView. Its express_number_tv is only written in Success, as the logistics field, a colon, then getNu() of the parsed LogisticsDetail. Nothing listens on that view, so it is plain text with no way to copy it. The only handled click is goods_car_iv in onClick, and that closes the screen. The reply itself is kept in the logisticsDetail field, so the number is still at hand after Success returns.

I want a long press on express_number_tv to put only the value of getNu() on the system clipboard, then show a toast through ToastUtils.showMsg, which the file already uses for messages. I take the number from logisticsDetail rather than reading the TextView, because the view holds "courier:number". Pasting that into a courier lookup would fail, and cutting at the colon would be fragile. I pick a long press, not a plain click, because that is the usual Android gesture for copy. It also avoids adding a case to the shared onClick switch, whose only action today finishes the activity. The listener is an anonymous View.OnLongClickListener set right after the view is found in setHeadView. It calls a small private copyExpressNumber method beside it. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

There are edge cases. Before any reply arrives, or when offline (initData then only toasts and sends nothing), logisticsDetail is still null. A reply with errcode other than 200 also leaves it null. Success may also store a detail whose number is null or empty. In all these cases the method shows "暂无快递单号" and copies nothing. getSystemService can in theory return null, so the method returns quietly then. If a later refresh fails, logisticsDetail keeps the earlier reply. So the copied number still matches what the header shows, since Success does not touch the header on failure either. getNu() is probably a String, since tracking numbers are text and the header concatenates it. That still has to be checked against LogisticsDetail.

Take an example reply where getLogistics() is "顺丰" and getNu() is "SF1234567890". The header reads "顺丰:SF1234567890" both today and afterwards. Today a long press on it does nothing. With the new lines the clipboard holds exactly "SF1234567890" and the toast "快递单号已复制" appears. If the user long-presses before the request has answered, logisticsDetail is null, and the new code shows "暂无快递单号" instead of throwing.

A test should check four things. After Success with type 246 and a number, a long press leaves a plain-text clip equal to getNu(), not the joined header text. With no reply yet, the clipboard is untouched. The long-press listener returns true so no other handling runs. Nothing else in Success, the refresh listener or the request changes.

@@ -8,6 +8,9 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shopping;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,8 +121,34 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.head_logistics_layout, null);
         status_tv = headView.findViewById(R.id.status_tv);
         express_number_tv = headView.findViewById(R.id.express_number_tv);
+        // A long press copies only the tracking number, so it can be pasted into a courier lookup.
+        express_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                return true;
+            }
+        });
         image_iv = headView.findViewById(R.id.image_iv);
         adapter.addHeaderView(headView);
+    }
+
+    /**
+     * Copies the tracking number of the last successful reply; before any reply there is nothing
+     * to copy and a toast says so.
+     */
+    private void copyExpressNumber() {
+        String nu = logisticsDetail == null ? null : logisticsDetail.getNu();
+        if (nu == null || nu.isEmpty()) {
+            ToastUtils.showMsg("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("express_number", nu));
+        ToastUtils.showMsg("快递单号已复制");
     }
     /**
      * Load-more is disabled and its callback only marks loading finished; a pull down re-runs
